When loading the account list fails, the bottom sheet shows an error and hides loading, but the dialog has no way to try again. The only thing that restarts the load is saving or deleting a default account. That is also a problem: each reload starts alongside any load still running, so an older response can arrive last and replace the up-to-date list. The dialog should be able to ask for a fresh load, with the placeholder row shown again while it runs. Only the most recent load should ever reach the view.

The presenter loads its list in one private method, loadItems. It is called when the view attaches, and the class header says it is called again after a successful save or delete of the default account. Its doc comment says each call starts a new subscription, and that reloads add to the disposables instead of replacing the earlier load. Nothing ever cancels a load once it has started.

That leaves two gaps, and they have the same fix. The first is that the dialog cannot ask for the list again. When the request fails, the error handler shows a formatted message and calls hideLoading, and the sheet stops there. The user has to close and reopen the dialog to get another attempt. The dialog holds the presenter in a public field that is set by an injector, so it can call a public presenter method from a retry action or a pull to refresh. No such method exists today.

The second gap is ordering. Take a slow network. The sheet opens, attachView shows the placeholder and starts load A. Before A returns, the user marks an account as default. The save completes and starts load B, which already includes the new default. Each subscription delivers whatever it receives to showItems. If B returns first and A second, the view ends with A's list, taken before the save, and the default-account marker is wrong until something loads again. The same thing can happen between a delete's reload and any earlier load. The current code allows this ordering because every load is independent.

Once the user can trigger loads directly, the race gets more likely, because a refresh tapped twice starts two loads. So I want a new load to drop the one before it. The simplest way is to keep the Disposable of the most recent items subscription in a field. At the top of loadItems, I dispose whatever that field holds before building the new chain. When the new subscription exists, I store it there as well as passing it to addDisposable. A disposed Single delivers neither success nor error, so neither ItemsLoadedHandler nor ItemsErrorHandler runs for the superseded load. Only the newest result reaches showItems or showError.

I considered two other approaches. One is to tag every load with a counter and have the handlers ignore stale results. That still lets the stale request run to the end and keeps more state. The other is a per-load CompositeDisposable, which is more machinery than one field. Disposing the previous subscription is also what the existing addDisposable pattern suggests: these are ordinary Rx Disposables, and dispose is safe to call on one that has already finished or already been disposed.

The stored reference stays inside the presenter's general disposables too. If the base presenter clears those on detach, which it probably does, the field is left pointing at a disposed subscription. The next call disposes it again, which does nothing. So I don't need to reset the field when a load finishes or on detach. The save and delete paths need no change for ordering. They reach loadItems after their Completable completes, so the reload they start now cancels whatever load was still in flight. That is exactly the load that could carry the pre-change state.

For the public side, I add one method that the dialog can call whenever it wants the list again. It first shows the placeholder row again, the same single EmptyListItem that attachView shows, so the sheet goes back to its loading look instead of keeping a list that may be stale or an empty area after an error. Then it calls loadItems.

I keep the null-guarded view style that every other view call in the class uses. If no view is attached, the method does nothing, because no view could receive the result. Loading anyway would only produce a response with nowhere to go.

attachView and the refresh method would then build the same placeholder list, so I move that into a small private static helper that takes the view. attachView keeps its order: super.attachView, then the placeholder, then loadItems. Its visible behaviour does not change.

Saves and deletes do not get the placeholder on their reload. Their reload happens after a change the user just made, and replacing a full list with a placeholder at that moment would flicker for no benefit. They keep showing the current list until the new one arrives, as they do now.

Several comments become false or incomplete and need updating. The loadItems doc comment explicitly says reloads do not replace the earlier load, so it has to describe the new behaviour. The class header should mention that the dialog can request a refresh and that only the latest load reaches the view. The loadDefaultAccount doc says items are reloaded after the request completes, and it should add that this reload replaces any load still running. The ItemsErrorHandler doc describes what happens on failure and on success, so I add that neither happens for a load that a newer one replaced. That point matters for anyone reading the error path.

Here is a concrete run with the new lines. The sheet opens and load A starts, and the field holds A. The user taps save and it succeeds, so loadItems runs again. A is disposed, B starts, and the field holds B. When A's response arrives it is discarded. B's list, with the new default, is the one shown. Under the current lines, both A and B would call showItems, and whichever finished last would win. A second run: the first load fails, so the error message appears and hideLoading is called. The dialog then calls the refresh method, the placeholder row is shown again, and a new load starts. Today there is no call that does this.

There are some edge cases. Two refreshes in quick succession leave only the second one's subscription alive. A refresh while a save is still running starts a load that the save's later reload will replace, which is the right result because that later load sees the saved state. A delete without a row id still only shows its literal toast and starts no load, so the field is untouched.

Threading needs no extra care, as far as I can tell. loadItems is reached from attachView, from the view's own calls, and from completion callbacks after ioToMain, which probably observes on the main thread. So reads and writes of the field should all happen on one thread.

A test should check three things. It should start two loads with a controllable interactor whose first Single has not yet emitted, complete the second, then complete the first, and check that showItems received only the second list. It should check that an error from a superseded load never reaches showError or hideLoading. And it should check that the refresh method shows the EmptyListItem row before requesting receipts, and does nothing when no view is attached. Another test should confirm that a successful save still leads to exactly one visible list update after the save completes.

@@ -4,8 +4,10 @@
  * which fetches receipts for the preparer type in params, maps errors, converts the results into
  * adapter items and delivers them to the view. loadDefaultAccount chooses between saving and
  * deleting; each runs a Completable and, on success, reloads the list so the view shows the new
- * state. Every subscription is registered with addDisposable, and each view call is null-guarded
- * because the view can detach while a request runs.
+ * state. The view can also ask for a fresh load with refreshItems, which shows the placeholder row
+ * again first. A new load always drops the one still running, so only the most recent list reaches
+ * the view. Every subscription is registered with addDisposable, and each view call is
+ * null-guarded because the view can detach while a request runs.
  */
 package com.melrinia.mobile.presentation.component.bottom_sheet.product_choose.mvp;
 
@@ -64,6 +66,11 @@
      * Used only to format the success toast text.
      */
     private final ResourceManager resourceManager;
+    /**
+     * Subscription of the most recent items load. It is disposed when a newer load starts, so an
+     * older response cannot overwrite a newer list.
+     */
+    private Disposable itemsLoad;
 
     public SelectItemBottomSheetPresenter(ReceiptApi interactor, SelectItemParams params, ResourceManager rm) {
         super(interactor);
@@ -143,10 +150,17 @@
     }
 
     /**
-     * Each call starts a new subscription; reloads after a save or delete add to the disposables
-     * rather than replacing the earlier load.
+     * Each call replaces the previous load: a load still in progress is disposed before the new
+     * request starts, so whether the reload comes from a save, a delete or refreshItems, only its
+     * result reaches the view.
      */
     private final void loadItems() {
+        // Only the newest load may reach the view, so a response still on its way from an
+        // earlier call is dropped before the next request starts.
+        Disposable previousLoad = this.itemsLoad;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
         Single observableErrorMapping = SingleErrorMapping.mapErrors(getInteractor().getReceipts(this.params.getAccountsPreparerType()), LoadItemsErrorMapper.INSTANCE);
         // The mapper is built for each load from the favourite flag and the interactor's receipt
         // text, so a change in either shows up on the next reload.
@@ -187,7 +201,7 @@
             /**
              * The message is formatted from the throwable together with the items-load error
              * resource, and loading is hidden; a success instead replaces the placeholder with the
-             * loaded items.
+             * loaded items. Neither runs for a load that a newer one has replaced.
              */
             public final void onItemsLoadError(Throwable throwable) {
                 SelectItemView view = (SelectItemView) getView();
@@ -211,6 +225,7 @@
 
         Disposable subscribe = observableIoToMain.subscribe(onSuccess, o -> deliverItemsError(itemsErrorHandler, o));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.itemsLoad = subscribe;
         addDisposable(subscribe);
     }
 
@@ -290,8 +305,29 @@
     public void attachView(SelectItemView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        showPlaceholder(view);
+        loadItems();
+    }
+
+    /**
+     * Starts a fresh load on request, for example after a failed load or from a pull to refresh.
+     * The placeholder row is shown again while the request runs, and a load still in progress is
+     * dropped in favour of this one. Without an attached view nothing is loaded, since there would
+     * be nowhere to show the result.
+     */
+    public final void refreshItems() {
+        SelectItemView view = (SelectItemView) getView();
+        if (view != null) {
+            showPlaceholder(view);
+            loadItems();
+        }
+    }
+
+    /**
+     * Shows the single placeholder row used while the list is loading.
+     */
+    private static final void showPlaceholder(SelectItemView view) {
         view.showItems(CollectionsKt.listOf(EmptyListItem.INSTANCE));
-        loadItems();
     }
 
     /**
@@ -307,7 +343,8 @@
 
     /**
      * true deletes the given default account and false saves it as the new default; either way the
-     * items are reloaded only after the request completes.
+     * items are reloaded only after the request completes, and that reload replaces any load still
+     * running.
      */
     public final void loadDefaultAccount(boolean deleteAccountStatement, AccountItemInfo.DefaultAccountInfoDefined defaultAccountInfo) {
         Intrinsics.checkNotNullParameter(defaultAccountInfo, "defaultAccountInfo");
